The shopkeeper-upgrade helper in the team tests waits on signals that earlier steps may already have produced: an old pay-failure toast or an earlier refresh broadcast ends its waits at once. The upgrade may then not be finished when the team screens open. Each wait should end only on the answer to its own request.

becomeShopkeeper drives the member page's bridge in two steps. First it calls jsPay and waits until the latest toast reads "支付失败". Then it settles the order on the server, calls upgradeLevel, and waits for any broadcast whose action is MineFragment's class name. Neither wait is tied to the call just made. The toast wait reads the latest toast, whatever produced it. The broadcast wait scans every intent broadcast since the application started, and those broadcasts are only cleared after the wait.

So any earlier broadcast with that action ends the second wait before upgradeLevel has answered. The sign-in that each test performs is the likely source; a login probably asks the Mine tab to refresh in exactly this way. In teamSearchFindsAFanByPhoneAndUpgradesThem the helper runs after TestSupport.signIn, inviteCode and two addUser calls. If signIn broadcast the refresh, the wait passes on its first check. MyFansActivity then opens while the owner may still be a plain member. The fan's upgrade button and the later "升级成功" would then depend on timing. The pay wait has the same weakness, on a smaller scale: a stale "支付失败" would let settleUpgrade run while the pay request is still in flight.

The fix follows the pattern the team test already uses before its refusal check: clear the history just before the call whose answer is awaited. I reset ShadowToast right before invoking jsPay. I clear the application's broadcast intents right before invoking upgradeLevel, not at the top of the helper, so a broadcast from the pay answer cannot count either. The clearing after the wait stays, so later waits in the same test still start clean.

Resetting toasts inside the helper is safe for both callers. Neither test asserts on a toast raised before becomeShopkeeper, and every toast check comes after it. With a login broadcast already recorded, the present wait returns at once. With the new lines, it keeps polling until the broadcast sent when upgradeLevel completes arrives. If that broadcast never comes, the wait now fails on "the upgrade" instead of letting a half-upgraded owner through.

@@ -265,6 +265,9 @@
         // setAccessible lets non-public members be called.
         Method pay = bridge.getClass().getDeclaredMethod("jsPay", int.class, int.class);
         pay.setAccessible(true);
+        // Toasts left by earlier steps are cleared first, so that only the answer to this pay
+        // request can end the wait below.
+        ShadowToast.reset();
         pay.invoke(bridge, 99, 1);
         // Waiting for the pay-failure toast ensures the pay request has finished before the server
         // settles the order.
@@ -272,6 +275,10 @@
         TestSupport.SERVER.settleUpgrade(SharedPreferencesUtil.getStringData("id"));
         Method upgrade = bridge.getClass().getDeclaredMethod("upgradeLevel", int.class);
         upgrade.setAccessible(true);
+        // A refresh broadcast sent earlier, for instance by the sign-in or by the pay answer, would
+        // satisfy the wait below at once; clearing the broadcasts first means only the one sent
+        // when upgradeLevel completes can end it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         // With the order settled, upgradeLevel completes, and completion shows up as a broadcast
         // whose action is MineFragment's class name.
         upgrade.invoke(bridge, 1);
